GIF previews eat far more heap than the animation needs. Every sampled time step allocates a brand-new full-size bitmap that is never reused or recycled. Every sample is also stored as its own frame, even when the GIF shows the same picture for many steps. The heap estimate does not match what is actually allocated, and it multiplies in int. As a result, long or mostly static GIFs hit the frame cap or the memory limit early and get cut short.

Decoding should hold only what playback needs, so more of each GIF fits in memory, while playback timing stays the same.

The background method turns a Movie into an AnimationDrawable. It does this by setting the movie time to 1, then 1 plus the frame time, and so on. For every sample it creates a full-size ARGB_4444 bitmap named frame, plus a Canvas on it, and draws the movie into it. It then creates a half-size bitmap and draws the full frame into that with filtering. The half-size bitmap is wrapped in a BitmapDrawable and added with frame_duration. The full-size bitmap is simply dropped, so each sample leaves a full-size allocation for the collector. That is four times the size of the frame actually kept, and it sits on a heap that the loop is measuring at the same moment.

The second waste is that samples are stored blindly. Many GIFs hold one image for hundreds of milliseconds. Sampling at a fixed step then yields runs of identical half-size bitmaps, and each run costs memory and counts against maximum_number_of_frames_in_animation. Take a 1000 ms GIF with a 100 ms frame time whose first half is one image and second half another. Today it produces ten bitmaps of 100 ms each. Two bitmaps of 500 ms each would play back exactly the same.

The third problem is the estimate in HasEnoughMemoryToDecodeBitmap. It subtracts height * width * 2 * downsample_factor, which does not correspond to any allocation. For a 200x100 GIF with factor 2 it asks for 80,000 bytes. The per-sample allocations are in fact a 40,000 byte full frame and a 10,000 byte reduced frame. The product is also computed in int before it is subtracted from longs, so a large enough GIF would overflow before the widening.

I want one coherent change: decoding should keep in memory only what playback needs. Three parts serve that. First, one full-size work bitmap and its canvas are created once before the loop and reused for every sample. Second, consecutive identical reduced frames merge into one frame whose display time grows. Third, the memory check measures the bytes that are about to be allocated.

For the work bitmap, I keep the name frame and the name canvas and move their creation above the loop. That way the lines that build the source Rect, draw the movie and call drawBitmap stay as they are. Reusing it means clearing it first, because the old code always drew onto a freshly created, transparent bitmap. Drawing the next movie frame over the previous one could leave stale pixels where the new frame is transparent. So each sample starts with frame.eraseColor(Color.TRANSPARENT), and that needs an import of android.graphics.Color. After the loop, frame is recycled, because nothing in the animation refers to it.

For merging, AnimationDrawable has no way to lengthen a frame once it is added. So I cannot add and then patch. Instead I keep a held frame and a held duration. Each new reduced bitmap is compared with the held one using Bitmap.sameAs, which compares configuration, size and pixels. If they match, the new bitmap is recycled at once and frame_duration is added to the held duration. If they differ, the held frame goes into the animation with its accumulated duration and the new bitmap becomes the held one. When sampling stops, whatever is held is added last. The total display time stays the sum of all sample steps, so playback follows the GIF's timeline as before.

I considered a second reusable half-size scratch bitmap, copied only when it differs, which would avoid even the transient allocation of duplicates. It costs another permanent buffer and a copy path whose null result needs its own handling. Allocating the reduced bitmap per sample and recycling it immediately on a match is simpler and keeps the existing reduce lines untouched.

The frame cap has to keep its old meaning. Today number_of_frames_in_animation is incremented only after a frame has been stored and the loop continues. The loop breaks when it already equals the cap, so at most cap plus one frames are stored. I keep the variable and count each distinct frame after the first. When a new distinct sample arrives and the count already equals the cap, I recycle that sample and break, and the held frame is flushed after the loop. A GIF with no repeated images therefore still gets at most cap plus one frames. A GIF with long still periods now spends the cap on real changes and reaches further into its timeline.

The end-of-GIF check used to return the animation directly from inside the loop. With a held frame pending, a direct return would drop it. So that check now breaks, and the single exit after the loop does the flushing and recycling. The memory check runs after the end-of-GIF check, as before, so a GIF that fits still comes back complete. It now asks whether there is room for one more reduced frame, because that is the only thing the next sample keeps allocating.

HasEnoughMemoryToDecodeBitmap is private, so I can change its parameters to a single long byte count without touching any caller. A small helper, BytesForFrame, computes width times height times two in long, since ARGB_4444 uses two bytes per pixel. Before sampling, the check asks for one full-size frame plus one reduced frame. For the 200x100 example that is 40,000 plus 10,000 bytes beyond Elephant.SIZE_OF_HEAP_BUFFER. Each further sample asks for 10,000 bytes. Under the old formula every check asked for 80,000 bytes. The comment in that method gets these numbers, and the class header comment and the loop comments are reworded. They described a fresh full-size frame per sample, a direct return at the end of the GIF and a cap check that no longer exists in that form.

Edge cases. A GIF whose duration is 0 or shorter than one step stops after its first sample, as now, with one frame of frame_duration. The held frame is never null once the loop has run once, because createBitmap throws rather than returning null, so the flush always adds at least one frame. A break for low memory keeps every frame held so far, including the pending one, which matches the old promise that the frames built so far are returned. The sizes passed to createBitmap and the downsample factor are unchanged, so the frames are the same half-size ARGB_4444 bitmaps. onPostExecute still stretches them to the GIF's full size. The callers that construct the task with a view and context and execute it with a file see no difference, other than animations that reach further and hold fewer bitmaps.

A test should decode a GIF with runs of identical frames and check two things. The number of frames in the returned AnimationDrawable should equal the number of distinct runs. The sum of their durations should equal the number of samples times GIF_FRAME_TIME. A GIF with all-distinct frames longer than the cap should still produce cap plus one frames, each of GIF_FRAME_TIME. A transparent GIF whose consecutive frames differ only in transparent areas should produce the same pixels as decoding each sample into a fresh bitmap, which shows that the erase is in place.

@@ -1,8 +1,10 @@
 /*
  * Decodes a GIF file off the UI thread into a looping AnimationDrawable of half-size frames, then
  * shows it on an ImageView if that view still exists. doInBackground samples the Movie at fixed
- * time steps. Each full-size frame is drawn and then scaled down by two. Sampling stops at the end
- * of the GIF, at a frame cap, or when a heap estimate says memory is short. The GIF's full width
+ * time steps. Each sample is painted into one reused full-size bitmap and then scaled down by two.
+ * A sample identical to the one before it is not stored again; the held frame is shown longer
+ * instead. Sampling stops at the end of the GIF, at a cap on distinct frames, or when a heap
+ * estimate says there is no room for another reduced frame. The GIF's full width
  * and height are kept in fields so that onPostExecute, which runs after doInBackground, can size
  * the view with them.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -88,16 +91,28 @@
 			  		int maximum_number_of_frames_in_animation = FileBrowserGOL.GIF_MAXIMUM_FRAME_COUNT;
 			  		int number_of_frames_in_animation = 0;
 			  		 		  		
-					if (HasEnoughMemoryToDecodeBitmap(this.gif_height, this.gif_width, downsample_factor) == true)
+					// Room is needed for the full-size work frame, which is reused for every sample, and
+					// for the first reduced frame
+					long reduced_frame_bytes = BytesForFrame(this.gif_width/downsample_factor, this.gif_height/downsample_factor);
+					if (HasEnoughMemoryToDecodeBitmap(BytesForFrame(this.gif_width, this.gif_height) + reduced_frame_bytes) == true)
 					{
+						// A single full-size frame is painted again for every sample instead of allocating a new one each time
+						Bitmap frame = Bitmap.createBitmap(this.gif_width, this.gif_height, preview_image_config);
+						Canvas canvas = new Canvas(frame);
+						
+						// The most recent distinct reduced frame and how long it has stayed unchanged; it is
+						// added to the animation once a different frame appears or sampling stops
+						Bitmap held_frame = null;
+						int held_frame_duration = 0;
+						
 				        while(true)
 						{  		  				  		  			
 				  			  // Generate a gif frame
 				  			  movie.setTime(duration_current_position);
-				  			  // The frame is painted at the movie's native size first, then drawn
-				  			  // with bitmap filtering into a bitmap half as wide and half as high.
-				  			  Bitmap frame = Bitmap.createBitmap(this.gif_width, this.gif_height, preview_image_config);	
-						      Canvas canvas = new Canvas(frame);
+				  			  // The work frame is cleared and painted at the movie's native size, then drawn
+				  			  // with bitmap filtering into a new bitmap half as wide and half as high.
+				  			  // Clearing keeps pixels of the previous sample from showing through.
+				  			  frame.eraseColor(Color.TRANSPARENT);
 						      movie.draw(canvas, 0, 0);
 						      
 						      // Reduce this frame so we can fit more of them into the memory available for the animation
@@ -107,33 +122,58 @@
 						      Rect reduced_downsampled_frame_dimensions = new Rect(0, 0, reduced_downsampled_frame.getWidth(), reduced_downsampled_frame.getHeight());
 						      reduced_downsampled_frame_canvas.drawBitmap(frame, source_frame_dimensions, reduced_downsampled_frame_dimensions, new Paint(Paint.FILTER_BITMAP_FLAG));
 														      
-						      // Generate an animation frame
-						      Drawable frame_drawable = new BitmapDrawable(this.context.getResources(), reduced_downsampled_frame);
-						      animation.addFrame(frame_drawable, frame_duration);													
+						      // A sample identical to the held frame only makes the held frame last longer
+						      if (held_frame != null && held_frame.sameAs(reduced_downsampled_frame) == true)
+						      {
+						    	  reduced_downsampled_frame.recycle();
+						    	  held_frame_duration += frame_duration;
+						      } else
+						      {
+						    	  if (held_frame != null)
+						    	  {
+						    		  // The cap counts distinct frames after the first, so at most the cap plus
+						    		  // one frames are stored. The held frame is still added after the loop.
+						    		  if (number_of_frames_in_animation >= maximum_number_of_frames_in_animation)
+						    		  {
+						    			  reduced_downsampled_frame.recycle();
+						    			  break;
+						    		  }
+						    		  
+						    		  // Generate an animation frame from the held frame with its accumulated duration
+						    		  Drawable frame_drawable = new BitmapDrawable(this.context.getResources(), held_frame);
+						    		  animation.addFrame(frame_drawable, held_frame_duration);
+						    		  ++number_of_frames_in_animation;
+						    	  }
+						    	  
+						    	  held_frame = reduced_downsampled_frame;
+						    	  held_frame_duration = frame_duration;
+						      }
 							  										
 							  // With a 1000 ms GIF and a 100 ms frame time, frames are sampled at
-							  // 1, 101, ... 901 ms. After the tenth frame the position is 1001 and
-							  // the animation is returned.
+							  // 1, 101, ... 901 ms. After the tenth sample the position is 1001 and
+							  // sampling stops; the held frame is added after the loop.
 							  duration_current_position += frame_duration;
 							  if(duration_current_position >= gif_duration)
-								  return animation;
+								  break;
 							  						  								  												  						
-							  // The cap and memory checks run only after the end-of-GIF check, so
-							  // a GIF with fewer frames than the cap returns before reaching them.
-							  // When either check fails, the loop breaks and the frames built so
-							  // far are returned.
-							  if(number_of_frames_in_animation < maximum_number_of_frames_in_animation)
-							  {
-								  if(HasEnoughMemoryToDecodeBitmap(this.gif_height, this.gif_width, downsample_factor) == true)
-								  {
-									  ++number_of_frames_in_animation;
-								  } else
-									  break;
-							  } else
+							  // The memory check runs only after the end-of-GIF check, so a GIF that
+							  // fits is returned in full. Sampling continues only while the heap has
+							  // room for one more reduced frame; otherwise the loop breaks and the
+							  // frames built so far are returned.
+							  if(HasEnoughMemoryToDecodeBitmap(reduced_frame_bytes) == false)
 								  break;
 						}
 						
-						return animation;	
+						// Hand over the frame still held when sampling stopped
+						if (held_frame != null)
+						{
+							Drawable frame_drawable = new BitmapDrawable(this.context.getResources(), held_frame);
+							animation.addFrame(frame_drawable, held_frame_duration);
+						}
+						
+						// The full-size work frame is not part of the animation
+						frame.recycle();
+						return animation;
 					}					
 				}
 			}						
@@ -170,15 +210,23 @@
 		}
 	}		
 		
-	private final boolean HasEnoughMemoryToDecodeBitmap(int height, int width, int downsample_factor)
+	// Bytes taken by one frame of the given size in the ARGB_4444 configuration used for the
+	// preview frames, computed in long so large GIFs do not overflow
+	private static final long BytesForFrame(int width, int height)
+	{
+		return (long) width * height * 2;
+	}
+	
+	private final boolean HasEnoughMemoryToDecodeBitmap(long bytes_needed)
 	{
 		long allocated_memory_currently = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory(); 
         long max_available_memory = Runtime.getRuntime().maxMemory();
 		// Free heap is the maximum heap, minus what is in use, minus the reserve
-		// Elephant.SIZE_OF_HEAP_BUFFER, minus height*width*2*factor bytes. For example, a 200x100
-		// GIF with factor 2 asks for 80,000 bytes beyond the reserve. Decoding goes ahead only
-		// when the remainder is positive.
-		long amount_of_free_memory = max_available_memory - allocated_memory_currently - Elephant.SIZE_OF_HEAP_BUFFER - (height * width * 2 * downsample_factor);
+		// Elephant.SIZE_OF_HEAP_BUFFER, minus the bytes the caller is about to allocate. For example,
+		// a 200x100 GIF with factor 2 asks for 40,000 + 10,000 bytes beyond the reserve before
+		// sampling and 10,000 bytes before each further sample. Decoding goes ahead only when the
+		// remainder is positive.
+		long amount_of_free_memory = max_available_memory - allocated_memory_currently - Elephant.SIZE_OF_HEAP_BUFFER - bytes_needed;
 		
 		Log.i("message", "Checking how much memory we have before decoding a bitmap        Amount of free memory " + amount_of_free_memory);
 	    if(amount_of_free_memory > 0)
